The finished downloads page always lists videos from the lowest stored id to the highest, so the newest download sits at the bottom of a growing list, and a video known by name has to be hunted for. Let the code that hosts the page choose between oldest first, newest first and alphabetical by title, at any time, and have the choice survive recreation of the screen. A download that finishes while the page is open must land in its right place, and the jump to the latest video must follow the order. Without a choice, everything stays as it is.

The order of this page is fixed in one spot. loadVideos builds a query for rows whose type is Config.FINISH and ends it with orderAsc on the Id property, and nothing lets a caller ask for anything else. Everything after the query simply follows that order, so the video with the highest id ends up furthest down. On a long list that is the wrong end for someone who has just downloaded something.

Two other places silently rely on the same order. finishDownload hands the video to adapter.addVideo, which probably appends it, and that only suits a list that grows at the bottom. showLast scrolls to videoList.size - 1, which means the latest video only while the newest is last. If I changed just the query, a new arrival would probably appear at the wrong end and the jump would go to the oldest entry. The order therefore has to be a piece of state that all three consult.

I model it as a small enum on the fragment with three values: oldest first, newest first and title. A boolean would cover the first two, but looking for a video by name is the other obvious need, and a second boolean would allow combinations that mean nothing. The property is readable from outside and changes only through one function, because a change has to rebuild the list as well. A bare setter would also get in the way when a saved value is restored before any view exists.

The default is oldest first. MainActivity creates the fragment with the plain no-argument constructor, and that keeps compiling and keeps today's order. I prefer this to a constructor parameter, since the platform recreates fragments through the empty constructor and would lose the value, and to fragment arguments, since the order should also be changeable while the page is open.

For the query I keep the same filter and let the order decide the rest. The two id orders go to the database as orderAsc and orderDesc. Title order is sorted in memory, because a plain database sort probably compares text by character code and would put every capital before every small letter. The rows are fetched by ascending id first, and Kotlin's sortedWith is stable, so videos with equal titles stay in id order. A missing title counts as empty text and comes first.

Take three finished videos with ids 1, 2 and 3 and the titles "beach", "Alps" and "city". With the interleaved ad entries set aside, the present lines always list 1, 2, 3. Under the new lines the default still gives 1, 2, 3, newest first gives 3, 2, 1, and title order gives 2, 1, 3, because "Alps" precedes "beach" once case is ignored. With no finished rows at all, every order leads to the same single ad row of type 51 as now.

At present loadVideos calls builder.list() once to test for emptiness and again to walk the rows. With the sort in its own function, I take the result once and use it for both. That saves a query, and in title order it also saves a second sort. The comment that explains the repeated query stops being true and has to change with it, as does the one saying that the adapter from initViews is replaced, since a later load replaces whichever adapter is current.

A download finishing while the page is open needs the most care. In the default order I leave the path alone: adapter.addVideo, then saveVideo. In the other orders the right row depends on the order and on the interleaved ad entries, so I save the video and load again instead of computing an insertion index. Inserting by hand would mean repeating the ad placement rules in a second place, and the two would drift apart sooner or later.

Loading again clears videoList and reads from the store, so anything changed only in the listed objects would be lost. Before each such reload I call saveFinishedVideos, which probably does for these rows what the pause step does. In finishDownload it runs ahead of saveVideo, so if the list already holds an older entry with the same id, the arriving video is the one written last. The type is already set to Config.FINISH by then, so the query picks it up.

A new adapter makes the list start from its first row, which would be jarring when a download completes while someone is reading further down. For that case I take the layout manager's saved state before the reload and give it back afterwards. It remembers a position and not a particular video, so a row inserted above the viewport moves the content by one place, or slightly more if an ad entry shifts too. I accept that. At the very top it works nicely, because the new video simply appears there. When the caller picks another order I do not restore anything, since the old position has no meaning in the new arrangement.

For the jump I keep videoList.size - 1 in the default order, exactly as now. In the others I look for the finished row with the highest id. For the three example videos the new code goes to position 0 when newest is first, and to the row of video 3 when sorting by title; the present expression in a list sorted newest first would head for the bottom instead. If no finished row exists the answer is 0, the lone ad row. This treats the highest id as the latest, the same assumption that the query makes by sorting on Id. If ids are handed out when a download starts and not when it ends, two overlapping downloads could rank the other way round, but the stored list already has that property today.

The choice is written in onSaveInstanceState as the enum's name and read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so a view that is rebuilt later cannot bring back an older choice over a newer one. An unknown or absent name leaves the default in place. Nothing goes into the database or a settings file, so a completely fresh start begins with oldest first again.

Choosing an order before the view exists must not touch the recycler, because the lookup goes through rootView. In that case the function only records the value, and the load on view creation uses it. Choosing the order already in use does nothing, which avoids a pointless jump to the top. The function has to be called on the main thread, as it replaces the adapter, and its comment says so.

Tests should pin down the default first: the same id order as today and the same jump target. Beyond that I would check the three example videos in each order, two equal titles staying in id order, and a finish event in title order landing in the middle of the list and not at its end. A save and restore round trip should keep the order, and a choice made before the view exists should show in the first load. The empty store deserves a case as well, with one ad row and a jump target of 0.

@@ -37,8 +37,39 @@
      */
     private val download_recycler: RecyclerView get() = rootView.findViewById(R.id.download_recycler)
 
+    /**
+     * Orders the finished downloads can be listed in; age is judged by the stored id.
+     */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        TITLE
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Set through changeSortOrder, which also rebuilds the list on screen.
+     */
+    var sortOrder = SortOrder.OLDEST_FIRST
+        private set
+
     override fun getPageName(): String = "下载完成页"
     override fun getLayoutId(): Int = R.layout.fragment_download_manager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == savedOrder }?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,23 +97,46 @@
         RxBus.get().register(this)
     }
 
-    private fun loadVideos() {
+    /**
+     * Lists the finished downloads in the given order from now on. Call it on the main thread;
+     * while there is no view, the order is only kept for the next load.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (view != null) {
+            // The load reads the store, so the listed rows are written back first.
+            saveFinishedVideos()
+            loadVideos()
+        }
+    }
+
+    private fun queryFinishedVideos(): List<VideoModel> {
         val videoModelDao = GreenDaoManager.getInstance().getmDaoSession().videoModelDao
         val builder = videoModelDao.queryBuilder()
             .where(VideoModelDao.Properties.Type.eq(Config.FINISH))
-            .orderAsc(VideoModelDao.Properties.Id)
-        // A recreated view lists the stored rows afresh.
+        return when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> builder.orderAsc(VideoModelDao.Properties.Id).list()
+            SortOrder.NEWEST_FIRST -> builder.orderDesc(VideoModelDao.Properties.Id).list()
+            // Sorted in memory to ignore case; the sort is stable, so equal titles stay in id order.
+            SortOrder.TITLE -> builder.orderAsc(VideoModelDao.Properties.Id).list()
+                .sortedWith(compareBy<VideoModel, String>(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" })
+        }
+    }
+
+    private fun loadVideos() {
+        val videos = queryFinishedVideos()
+        // Every load lists the stored rows afresh.
         videoList.clear()
-        // With no finished rows, the list holds only one type-51 ad row; otherwise builder.list()
-        // runs the query again below.
-        if (builder.list().size == 0) {
+        // With no finished rows, the list holds only one type-51 ad row.
+        if (videos.isEmpty()) {
             val model = VideoModel()
             model.type = 51
             model.title = AdUtils.FB_BANNER_ID_FINISH_1
             videoList.add(model)
         } else {
             // Ad entries are interleaved between the downloaded videos
-            for (video in builder.list()) {
+            for (video in videos) {
                 // Each stored row is copied field by field into a new VideoModel before it is
                 // listed.
                 val modelCopy = VideoModel()
@@ -122,8 +176,17 @@
                 }
             }
         }
-        // Replaces the adapter from initViews with one built over the filled list.
+        // Replaces the current adapter with one built over the filled list.
         refreshAdapter()
+    }
+
+    /**
+     * Loads again without sending the reader back to the first row, as a new adapter would.
+     */
+    private fun reloadKeepingPosition() {
+        val scrollState = download_recycler.layoutManager?.onSaveInstanceState()
+        loadVideos()
+        scrollState?.let { download_recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun refreshAdapter() {
@@ -137,8 +200,16 @@
         // Marked finished before saving, so both the onPause filter and the next load's query
         // include it.
         video.type = Config.FINISH
-        adapter.addVideo(video)
-        saveVideo(video)
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            adapter.addVideo(video)
+            saveVideo(video)
+        } else {
+            // The row's place depends on the order and the ads, so the list is loaded again. The
+            // new video is saved last, so it wins over a listed row with the same id.
+            saveFinishedVideos()
+            saveVideo(video)
+            reloadKeepingPosition()
+        }
     }
 
     private fun saveVideo(videoModel: VideoModel) {
@@ -155,11 +226,28 @@
         adapter.refreshVideo(id)
     }
 
+    /**
+     * The last row in the default order; otherwise the finished row with the highest id, or the
+     * first row when nothing is finished.
+     */
+    private fun latestVideoPosition(): Int {
+        if (sortOrder == SortOrder.OLDEST_FIRST) return videoList.size - 1
+        var position = 0
+        var highestId = Long.MIN_VALUE
+        videoList.forEachIndexed { index, model ->
+            if (model.type == Config.FINISH && model.id > highestId) {
+                highestId = model.id
+                position = index
+            }
+        }
+        return position
+    }
+
     @Subscribe(tags = [Tag(BusAction.SHOW_LAST)], thread = EventThread.MAIN_THREAD)
     fun showLast(str: String) {
         try {
-            // Scrolls to the last row of the shared list; any exception from scrolling is ignored.
-            download_recycler?.scrollToPosition(videoList.size - 1)
+            // Scrolls to the latest video's row; any exception from scrolling is ignored.
+            download_recycler?.scrollToPosition(latestVideoPosition())
         } catch (e: Exception) {
         }
     }
